Converting a batch of tracker points is all or nothing today: every point in the list is converted, however long the batch is. A consumer that only wants the most recent readings, such as a display of the current value, pays for converting points it then throws away.

Please let callers ask for at most a given number of points, taken from the end of the batch and kept in list order. A negative number should be rejected with an IllegalArgumentException. Unmatched tracker types must still give null, and existing two-argument calls must behave exactly as now.

convertDataPoints takes a list and a tracker-type name, switches on the name and streams the entire list through the matching ServiceDataPoint method. The ECG branch shows the shape: list.stream(), a map over convertEcgToDataPoint, then a collect into a list. The method's own comment promises that order and size are kept, so the result always has as many elements as the input. Nothing in the signature lets a caller say that it needs fewer, and that missing parameter is the whole gap.

A caller can work around this by trimming the result, but by then each unwanted point has already been converted. It can also trim the input, but that is awkward: the parameter is an ArrayList, and subList returns a List, so each caller has to make its own copy and get the start index right. That small piece of arithmetic belongs next to the conversion, once. I want the cap to count from the end because the batch is probably in arrival order, which makes its last elements the newest. I document it as the last elements of the list, since position is what the code can actually guarantee.

I add a three-argument overload with maxPoints and leave the switch alone. Putting a skip into every branch would repeat the same expression for each tracker type, and the next type added could easily forget it. Trimming first and handing the shorter list to the existing method means that every type gets the cap, including future ones. Changing the two-argument signature is not an option either: the service's event listener stub calls it with its data points and its key, and that call has to keep compiling and returning the full batch.

Take an ECG batch of five points, p0 to p4. Today the only possible answer is five converted points. With a cap of 2, the number to skip is 5 minus 2, which is 3, so the range from index 3 to 5 is copied and the result holds the conversions of p3 and p4 in that order; p0 to p2 are never converted. With a cap of 10 the difference is -5, so the original list goes straight through and all five come back, with no copy made.

The boundaries need deciding. A cap of 0 is a legitimate request for nothing, so a matched type returns an empty list. A negative cap has no sensible meaning and would otherwise push the start index past the end of the list, so I reject it with an IllegalArgumentException that carries the value. Because the cap is known to be non-negative by then, subtracting it from the size cannot overflow, even for Integer.MAX_VALUE. The caller's list is only read, never shortened, which matters if it is used for something else afterwards.

The rules for the type name carry over, because the new method ends in the old one: an unmatched name still reaches the final return null, and a null name still throws in the switch. One difference is worth knowing. The new overload asks the list for its size before looking at the name, so a null list throws even when the name is unmatched, whereas the two-argument form returns null there without touching the list. I accept that, since a null batch is a caller mistake and the existing form does not change. The comments on the class and on the existing method should also mention that the capped form exists.

Tests should pin down the cap below, equal to and above the batch size, checking which points come back and in what order, not merely how many. They should also cover 0 with a matched type, a negative cap, and an unmatched name returning null with a cap given. Finally, I would assert that the input list keeps its size after a capped call, and that the two-argument call still returns one result per point.

@@ -8,7 +8,7 @@
 
 /**
  * Maps a batch of tracker data points to the client-facing type chosen by the tracker-type name in
- * trackerTypeName.
+ * trackerTypeName, either for the whole batch or only for the points at its end.
  */
 public abstract class DataPointConverter {
 
@@ -16,6 +16,9 @@
      * Each element is converted by the method matching trackerTypeName, keeping list order and
      * size. An unmatched trackerTypeName returns null rather than an empty list, and a null
      * trackerTypeName throws as any String switch does.
+     *
+     * <p>To convert only the end of a long batch, use
+     * {@link #convertDataPoints(ArrayList, String, int)}.
      */
     public static List convertDataPoints(ArrayList<ServiceDataPoint> list, String trackerTypeName) {
         switch (trackerTypeName) {
@@ -60,4 +63,34 @@
         }
         return null;
     }
+
+    /**
+     * Converts as {@link #convertDataPoints(ArrayList, String)} does, but only the last maxPoints
+     * elements of list, in list order. The elements before them are skipped without being
+     * converted, and list itself is not modified.
+     *
+     * <p>A maxPoints at or above the batch size converts the whole batch, and 0 gives an empty list
+     * for a matched trackerTypeName. An unmatched trackerTypeName still returns null.
+     *
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public static List convertDataPoints(ArrayList<ServiceDataPoint> list, String trackerTypeName, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        return convertDataPoints(lastPoints(list, maxPoints), trackerTypeName);
+    }
+
+    /**
+     * Returns list itself when it already fits in maxPoints, otherwise a new list holding its last
+     * maxPoints elements. maxPoints must not be negative.
+     */
+    private static ArrayList<ServiceDataPoint> lastPoints(ArrayList<ServiceDataPoint> list, int maxPoints) {
+        int skipped = list.size() - maxPoints;
+        if (skipped <= 0) {
+            return list;
+        }
+        // subList gives a List view, while the conversion takes an ArrayList, hence the copy.
+        return new ArrayList<>(list.subList(skipped, list.size()));
+    }
 }
